When units or boxes are edited in a form that adjusts stock, the adjustment date jumps back to today on every edit, even if the user has already typed another date. Entering a count made on an earlier day means retyping the date constantly, and a missed one books stock on the wrong day. Keep the typed date, and propose the last date saved from the same article window for further adjustments.

The function that reacts to edits of units and boxes recomputes `hasStockChanged` and then sets the date field unconditionally: a new `XDate` if the row differs from its original, null if it does not. It never looks at what the field already holds. A date the user typed therefore survives only until the next edit of either quantity, and nothing tells the user that it has been replaced. The window also keeps no memory of the date used for the previous adjustment, so each further row starts from today again.

Take a row stored with 30 units, today being 2 April, and a count made on 15 March. The user enters 54 and gets 2 April, types 15 March, then notices the slip and corrects the units to 45. At present the field returns to 2 April and that date goes to the procedure. With the new lines the correction finds 15 March in the field and leaves it there. Once that adjustment is sent, the next row edited with an empty date field is offered 15 March instead of 2 April.

I keep the remembered date in the window, not in each linked form. Both the warehouse panel and the series stock form call `bindAdjustment` and `updateStock` on their parent window, so one field serves both, and their calls stay as they are. Keeping the typed date alone would cure the overwriting, but a count covering several warehouses or series would still need the same date typed for each. I record the date right after `executeUpdate` returns, so a date from a call that failed is never proposed. If something later in the save fails, the date is still remembered, which is harmless because it is only a proposal in an enabled field.

Going back to the stored quantities still disables and clears the date, so 30 to 45 and back to 30 leaves it empty. A later change then gets the remembered date, or today if nothing has been saved yet. The cost is that a window left open overnight proposes yesterday's date after an adjustment made yesterday. I accept that because the date is on screen and editable, and a new window starts from today. I still have to check that the linked forms empty the date field when they move to another row. If they do not, an abandoned date could now linger where today's used to replace it.

A test should type a date, edit units and then boxes, and expect the date to stay. It should also restore the original quantities and expect an empty, disabled field, and save one adjustment and expect its date to be proposed in the other linked form. A first adjustment in a fresh window must still propose today.

@@ -36,6 +36,12 @@
   SerialStockForm expiryBlock;
   ArticleLanguageForm priceBlock;
   PhotoPanel stockAdjuster;
+
+  /**
+   * Date of the last stock adjustment sent from this window, shared by all the linked forms. It is
+   * null until the first one, and is only a proposal for the next.
+   */
+  private XDate lastAdjustmentDate;
   
   public ArticleStockForm(AppContext2 con,ManagementParams m)
   { this(con,m,true);
@@ -234,12 +240,19 @@
       (edit)->
       {
         // Each edit re-evaluates the change. Back at the original values, the date is disabled and
-        // cleared; otherwise it is enabled and set to a new XDate. Returning true accepts the
-        // value.
+        // cleared; otherwise it is enabled and keeps the date it already holds. An empty date gets
+        // the one of the last adjustment sent from this window, or a new XDate if there is none.
+        // Returning true accepts the value.
         if (edit)
         { final boolean enabled=hasStockChanged(linkedForm);
+          XDate date=null;
+          if (enabled)
+          { date=adjustment.getDate();
+            if (date==null)
+              date=lastAdjustmentDate!=null?lastAdjustmentDate:new XDate();
+          }
           adjustment.setEnabled(enabled);
-          adjustment.setObject(enabled?new XDate():null);
+          adjustment.setObject(date);
         }
         return true;
       }
@@ -296,6 +309,8 @@
       exec.setObject(paramIndex++,units);
       exec.setObject(paramIndex++,Integer.valueOf(boxes));        
       exec.executeUpdate();
+      // Only a date that the procedure has accepted is proposed for the next adjustment.
+      lastAdjustmentDate=adjustment.getDate();
     }
     
     //actualizar los campos del formulario de artículo
